The RSS list screen only refreshes when the user pulls the list down. Someone who leaves the screen open, switches apps and comes back later keeps seeing an old feed with no hint that it is stale. There is also no way to refresh without the swipe gesture, which some users cannot or will not use.

The screen should refresh by itself when the user returns after the feed has sat for a while. The options menu should offer a Refresh action. A second refresh should not start while one is already running. The time of the last refresh should survive a rotation, so the screen does not forget whether the feed is fresh.

Today the screen has a single entry point into a refresh. The SwipeRefreshLayout listener set up in onCreate calls refreshFeed(true). The two overrides prepareFeedRefresh and onRefreshFinished only switch the spinner on and off, and only when the swipe container exists. The onResume, onSaveInstanceState and onRestoreInstanceState overrides do nothing except call super. The screen keeps no state of its own about refreshing, so it cannot know how old the feed on screen is. The header comment describes exactly this: a pull calls refreshFeed(true) and the overrides drive the spinner.

The gap follows from that. A user comes back to the activity an hour later and onResume simply returns, showing whatever was loaded before. onCreateOptionsMenu inflates rss_list_options_menu and hands on to super, but nothing in this class reacts to a menu choice. The swipe is therefore the only refresh the user has. The empty save/restore overrides are also a natural home for a small piece of state that now has to survive recreation.

I want the screen to track two things. One is whether a refresh is currently running. The other is when the last refresh finished. The running flag goes on in prepareFeedRefresh and off in onRefreshFinished. Those are already the hooks that bracket a refresh, since they drive the spinner. The finish time is recorded in onRefreshFinished using SystemClock.elapsedRealtime(), not wall-clock time. A user changing the clock or a time-zone jump must not make the feed look fresh or stale. Zero means no refresh has finished yet on this screen.

With that state in place the three behaviours follow. The first is staleness on resume. onResume checks whether a refresh has finished before and whether at least fifteen minutes have passed since. If so, it starts a refresh. The condition "a refresh has finished before" matters a lot. The first onResume after onCreate has lastRefreshAt at zero, so it does nothing, and the first load stays wherever the base class does it today. Without that guard every launch would fire a second, redundant request right behind the base class's own load. The Robolectric test that builds and sets up this activity runs onCreate and onResume. With the guard it gets exactly the same calls as today.

The second behaviour is the menu action. I add an item to the menu after inflating rss_list_options_menu. I cannot add it to the menu resource from inside this class, and other screens probably share that resource, so adding it in code keeps the change to this screen. Its id is Menu.FIRST plus 1000. That is a small integer, far below the generated resource ids, so it will not collide with items in the inflated menu. onOptionsItemSelected handles that id and hands every other item to super, so whatever the base class does today with the home button or other items is untouched. The title is a plain literal, in the same way this class already returns "RSS" as its subheading.

The third behaviour is no overlapping refreshes. The menu action and the resume check both go through one private method. It returns early while a refresh is running and otherwise calls refreshFeed(true), the same call the swipe listener makes. The swipe listener also returns early when a refresh is already running. I considered letting a pull during a running refresh go through, but two concurrent loads of the same feed waste data and may race on the list. SwipeRefreshLayout leaves its spinner showing after a pull, and the running refresh's onRefreshFinished will clear it, so the user still sees something happening.

Why reuse refreshFeed(true) and not something lower level? The pull-to-refresh path already proves that call works from this class. It probably runs prepareFeedRefresh, which raises the spinner, so the menu action and the resume refresh show the same feedback as a pull without any extra code here. I do not know for certain what the boolean means in the base class. Passing the same value the swipe passes keeps all three paths identical, which is the point.

For persistence I store lastRefreshAt in the instance-state bundle under a key prefixed with the class name, and read it back in onRestoreInstanceState. That method is only called with a non-null bundle, so no null check is needed there. It also runs before onResume, so a rotated screen uses the restored time in its resume check. After a rotation inside the fifteen minutes the new instance does not refresh. After a rotation later than that, it does. I do not save the running flag. A new instance has not itself seen prepareFeedRefresh, and if the base class carries a load across recreation, onRefreshFinished will still record the time. Saving a stale "running" flag could instead block refreshes for good.

One edge case is a saved elapsedRealtime value that is larger than the current clock. That can only happen if the device has booted again since the value was saved. Such a time means nothing, so the staleness check treats "now earlier than lastRefreshAt" as stale. The alternative, treating it as fresh, would leave the feed unrefreshed for an arbitrary stretch.

Another edge case is a refresh that fails. onRefreshFinished is probably called on failure too, since it has to stop the spinner either way. That failure counts as the last refresh. This is deliberate: a feed that is failing will not be retried on every single resume, only once the interval has passed again. The user can still pull or use the menu at any time.

Two concrete cases. Say a refresh finished at elapsedRealtime 1,000,000 ms and the user returns at 1,500,000 ms. Today onResume does nothing. With the change, 500,000 is below the interval of 15 × 60 × 1000 = 900,000 ms, so it still does nothing. If the user returns at 2,000,000 ms, today nothing happens and the old list stays. With the change the difference is 1,000,000, which is at least 900,000, so requestRefresh runs and, with no refresh running, calls refreshFeed(true).

The header comment has to grow to describe the menu action, the no-overlap rule, the resume refresh and the saved time. The comment about null checks in both refresh overrides stays true, since those checks remain around the spinner calls. The new fields get short comments in the style of the existing tileLayout one. The imports gain android.os.SystemClock and android.view.MenuItem. Nothing public changes: the class name, getThemeResId, getFeedUrl and the other overrides keep their signatures and results.

A test should pin down that a fresh setup does not trigger an extra refresh. It should check that the options menu contains the refresh item and that selecting it calls into a refresh. It should check that after onRefreshFinished, a resume with the clock advanced by less than fifteen minutes does nothing, while one advanced by fifteen minutes or more refreshes. Robolectric's shadow clock can drive elapsedRealtime for this. A save and restore round trip should carry lastRefreshAt, and a pull or menu refresh while prepareFeedRefresh has run without a finish should not start a second refresh.

@@ -2,7 +2,10 @@
  * Sets up one RSS list screen on top of RSSActivityBase, supplying the layout, the feed URL and
  * title from string resources, a list adapter with tile layout and a 16:9 ratio, external web link
  * opening and the detail activity class. A pull on the swipe container calls refreshFeed(true),
- * and the prepareFeedRefresh and onRefreshFinished overrides turn the spinner on and off. The
+ * and the prepareFeedRefresh and onRefreshFinished overrides turn the spinner on and off. A
+ * Refresh item in the options menu starts the same refresh, and no new refresh is started while
+ * one is running. Returning to the screen at least fifteen minutes after the last refresh finished
+ * refreshes again; that finish time is kept in the saved instance state across recreation. The
  * shared controller is made on first request and kept in a static field, so every instance of this
  * screen in the process uses the same one.
  */
@@ -10,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Rss_1579870888_acd35fcc2c extends RSSActivityBase {
 
@@ -23,7 +28,29 @@
      */
     private static AndromoActivity.FeatureGate featureGate = new AndromoActivity.FeatureGate();
 
+    /**
+     * How long a finished refresh counts as fresh; returning to the screen after this refreshes.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 15L * 60L * 1000L;
+
+    /**
+     * Item id of the refresh action added to the options menu, kept well below resource ids.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1000;
+
+    private static final String STATE_LAST_REFRESH_AT = "Rss_1579870888_acd35fcc2c.lastRefreshAt";
+
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh finished, or 0 if none has finished yet.
+     */
+    private long lastRefreshAt = 0L;
+
+    /**
+     * True between prepareFeedRefresh and onRefreshFinished, so no second refresh starts on top.
+     */
+    private boolean refreshInProgress = false;
 
     /**
      * Given to the adapter and also returned by isMediaSupported, so tile display and media
@@ -91,6 +118,10 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    // A refresh is already running; its finish turns the spinner off.
+                    if (refreshInProgress) {
+                        return;
+                    }
                     Rss_1579870888_acd35fcc2c.this.refreshFeed(true);
                 }
             });
@@ -102,22 +133,40 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.rss_list_options_menu, menu);
+        // A refresh action for users who cannot or do not pull the list down.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, 0L);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only refresh on return once a refresh has finished and gone stale; the first load
+        // stays with the base class.
+        if (isFeedStale()) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
     }
 
     @Override
@@ -132,6 +181,8 @@
 
     @Override
     protected final void onRefreshFinished() {
+        refreshInProgress = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -139,9 +190,32 @@
 
     @Override
     protected final void prepareFeedRefresh() {
+        refreshInProgress = true;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
+    }
+
+    /**
+     * Starts a refresh the same way a pull on the list does, unless one is already running.
+     */
+    private void requestRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshFeed(true);
+    }
+
+    /**
+     * True once a refresh has finished and STALE_FEED_INTERVAL_MS has passed since. A saved time
+     * later than the clock (after a reboot) means nothing and counts as stale.
+     */
+    private boolean isFeedStale() {
+        if (lastRefreshAt == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastRefreshAt || now - lastRefreshAt >= STALE_FEED_INTERVAL_MS;
     }
 
     @Override
